The short period report dialog can carry a location over from one showing to the next. If the same dialog is opened for the current location and later for everything, the second report is still limited to the earlier location, with nothing to tell the user. The same happens when locations are switched off between two location showings. Each opening should decide its location afresh, with none when it is not location-bound. The setup and opening steps are also written out repeatedly, which invites such differences, so please bring them together. Existing menu actions must behave as they do now.

The dialog has two ways of being shown. `showDialogForAllLocation` asks `LocationManager` whether locations are enabled and, if so, stores the current one in `actualLocation`. `showDialogForAll` never touches that field. As the class comment says, `okAction` forwards the stored location, so the field is really an argument of one showing, yet it lives as long as the dialog. The comment on the field even admits that an earlier value is reused.

With one instance and a current location of "North", `showDialogForAllLocation` stores "North". If `showDialogForAll` is then called on that instance, the present lines only run `initForAll` and `showDialog`, so `actualLocation` is still "North" and a report meant for everything goes out narrowed. Under the new lines `showDialogForAll` passes null to `openPeriodDialog`, which assigns it before the panel is initialised, so the field is null when the dialog appears.

There is a second, quieter path to the same fault. If "North" has been stored and locations are then disabled, another `showDialogForAllLocation` skips its `if` body and leaves "North" in place. With the new lines `findLocationToReport` returns null when locations are disabled, and that null is assigned like any other value. When locations are enabled, the method returns what `getActualLocation` gives, just as the present assignment does.

The smallest repair would be one line in `showDialogForAll` that sets the field to null. I do not want to stop there, because it leaves the disabled case wrong and keeps two copies of the opening sequence that have to be remembered together. Clearing the field after OK is no better: a showing that the user cancels would still leave its location behind. Assigning unconditionally at the start of each showing covers every way the previous one may have ended, and a single private method that takes the location as a parameter makes it impossible to open the dialog from here without deciding on one.

The constructors show the same kind of repetition. All three create a `ReportPeriodShortPanel` and pass it to `initOKCancelDialog`, and they differ only in which superclass constructor they call. They cannot simply chain to one another, since each needs its own `super` call for no owner, a `Dialog` or a `Frame`. I move the two shared statements into `initReportPeriodShortPanel`, called straight after `super`, so the order of construction does not change. The method declares `Exception` because the constructors already do, and I keep that contract rather than guess which of the calls needs it.

I keep the timing of the location lookup as it is. It happens when the dialog is opened, before `initForAll`, and not when OK is pressed, so a showing stays tied to the location that was current when the user asked for it. The argument is evaluated before `openPeriodDialog` starts, which means that if the lookup fails, the field is not altered and no dialog appears, as is the case today. The signatures of both public show methods and of the three constructors stay put.

The menu actions for this report create a new dialog with a null parent for every showing, one calling `showDialogForAll` and the other `showDialogForAllLocation`. A fresh instance starts with a null field, so they do not run into the leftover value now and get the same results afterwards. The difference is only noticeable to code that keeps an instance and shows it again. The comments need care too: the one on the field describes the reuse as a fact, and the class comment says that only one show method stores a location, so both become false and have to be rewritten.

A test should reuse one instance, which is the situation a fresh dialog hides. It should show for the current location and then for everything, and check that the report receives null as its location. A second case should disable locations between two location showings and expect null again, and a third should change the current location in between and expect the newer one. It probably needs a stand-in for the report interface and some way round the visible window.

@@ -2,8 +2,9 @@
  * Dialog that gathers a free date period, user and role for the short period report and, on OK,
  * closes and hands them to ReportContext.reportGUI. createInstance matches the constructor to the
  * parent's window type. Each constructor places a fresh ReportPeriodShortPanel inside an OK/Cancel
- * dialog. Both show methods call the panel's initForAll first, and only showDialogForAllLocation
- * stores the current location that okAction forwards.
+ * dialog. Both show methods open it through openPeriodDialog, which stores the location of that
+ * showing, or null for none, and then calls the panel's initForAll. okAction forwards the stored
+ * location.
  */
 package pl.norlato.application.gui.report.shortReport;
 
@@ -19,8 +20,8 @@
 
 	private ReportPeriodShortPanel reportPeriodShortPanel;
 	/**
-	 * Null until showDialogForAllLocation runs with locations enabled. showDialogForAll does not
-	 * clear it, so an earlier value is reused.
+	 * Location of the latest showing, assigned anew each time the dialog is opened. Null after
+	 * showDialogForAll, and after showDialogForAllLocation when locations are disabled.
 	 */
 	private String actualLocation;
 
@@ -37,27 +38,42 @@
 
 	protected ReportPeriodShortDialog(AppMain appMain) throws Exception {
 		super(appMain,"ReportPeriodShort.dialog");
-		reportPeriodShortPanel = new ReportPeriodShortPanel(this, getAppMain());
-		initOKCancelDialog(reportPeriodShortPanel);
+		initReportPeriodShortPanel();
 	}
 	protected ReportPeriodShortDialog(Dialog parentComponent, AppMain appMain) throws Exception {
 		super(parentComponent,appMain,"ReportPeriodShort.dialog");
-		reportPeriodShortPanel = new ReportPeriodShortPanel(this, getAppMain());
-		initOKCancelDialog(reportPeriodShortPanel);
+		initReportPeriodShortPanel();
 	}
 	protected ReportPeriodShortDialog(Frame parentComponent, AppMain appMain) throws Exception {
 		super(parentComponent,appMain,"ReportPeriodShort.dialog");
+		initReportPeriodShortPanel();
+	}
+
+	private void initReportPeriodShortPanel() throws Exception {
 		reportPeriodShortPanel = new ReportPeriodShortPanel(this, getAppMain());
 		initOKCancelDialog(reportPeriodShortPanel);
 	}
 	public void showDialogForAll() {
-		reportPeriodShortPanel.initForAll();
-		super.showDialog();
+		openPeriodDialog(null);
 	}
 	public void showDialogForAllLocation() {
+		openPeriodDialog(findLocationToReport());
+	}
+
+	/** Returns the current location, or null when locations are disabled. */
+	private String findLocationToReport() {
 		if (LocationManager.sharedInstance(getAppMain()).isLocationEnabled()) {
-			actualLocation = LocationManager.sharedInstance(getAppMain()).getActualLocation();
-		}	
+			return LocationManager.sharedInstance(getAppMain()).getActualLocation();
+		}
+		return null;
+	}
+
+	/**
+	 * The location is assigned even when it is null, so that nothing is left over from an
+	 * earlier showing of the same dialog.
+	 */
+	private void openPeriodDialog(String location) {
+		actualLocation = location;
 		reportPeriodShortPanel.initForAll();
 		super.showDialog();
 	}
